Each time the host calls updateState on a panel whose view already exists, the slide-in animation is replayed by adding another alpha/translationY pair to the same animator set. The old pairs are never dropped, so the set keeps growing for as long as the view lives. A replay that starts while the previous slide-in is still running does not stop that one first. When the view is destroyed, an entry animation that is still running is not stopped. Every replay should run exactly one slide-in, and destroying the view should stop any animation still in progress.

Today setupCommitButton creates one AnimatorSet per view lifetime and sets its duration to 250 ms. playEntryAnimation then calls animatorSet.playTogether with two new ObjectAnimators and starts the set. The comment above those lines says so itself: "Each call adds a fresh pair of animators to the same set". playTogether does not replace what the set already holds. It adds new nodes next to the old ones. playEntryAnimation runs once from onViewCreated and once for every updateState call made while the view exists. The activity calls updateState(true, …) for the plan and later updateState(false, …) for the summary. A panel that stays up across both therefore ends up with more than one pair in its set.

For example, after onViewCreated and two later updateState calls in the same view lifetime, the current code starts a set holding six animators. That is three alpha animators and three translationY animators, all on inputReplyRL and all with identical ranges. The visible result is the same as with one pair, but each replay does more work, and the set keeps every animator it was ever given. Under the new code each replay starts a set of exactly two animators, however many times updateState has been called before.

The second weakness is overlap. If updateState arrives while a slide-in is still within its 250 ms, the code restarts the same set without cancelling it first. I would rather not rely on how AnimatorSet handles start() on a running set. Cancelling the running animation explicitly makes the outcome plain: the panel jumps back to alpha 0 and a translationY of displayHeight, then slides in once.

The third is onDestroyView. It removes the layout listener and disposes a pending request, but leaves the animator alone. A slide-in still running at that moment keeps animating the detached inputReplyRL. It also holds references to that view until it finishes. The animator belongs to the view, so its life should end with the view.

The fix I want is to build the set inside playEntryAnimation. That function first cancels whatever set is current, then creates a new AnimatorSet with the 250 ms duration and the single pair, and starts it. A small private helper, cancelEntryAnimation, does the cancel and clears the field. onDestroyView calls the same helper right after removing the layout listener.

I considered keeping the single set and calling childAnimations.clear() or rebuilding its nodes. AnimatorSet does not offer a clean way to remove animators it already holds, so a fresh set per replay is simpler and clearly correct. The two-animator set is cheap to allocate, and a replay only happens on an updateState call.

With this change setupCommitButton only configures the button: indeterminate mode and progress 0. The comment in onViewCreated that says setupCommitButton has to run first because it creates the animator set becomes false. I will rewrite it to say that the button is put into its idle state before the panel slides in, and that playEntryAnimation builds its own set. The comment in playEntryAnimation will describe the new behaviour: stop any running slide-in, then one pair on a fresh set. The field also gets a short Javadoc saying it holds at most one pair, is null before the first slide-in, and is null again after destroy.

Edge cases: cancelEntryAnimation must tolerate a null field. The field is null before the first playEntryAnimation call and after a cancel in onDestroyView. Otherwise a destroy that happens before any animation ran would crash. When the view is recreated, onViewCreated reaches playEntryAnimation with a null field, and the helper simply skips the cancel. updateState on a fragment without a view still returns before touching the animator, because the `mongoliaFL == null` check comes first. Cancelling a set mid-run leaves alpha and translationY at intermediate values. Starting the new ObjectAnimators writes their start values, so the replay begins from 0 and displayHeight as before. No listeners are attached to the set, so cancel() triggers nothing else.

Callers see no change in API. updateState, setCallback and the PlanInputCallback methods keep their signatures and order of effects. Hints, visibility and the text clearing happen exactly as before. The duration stays at 250 ms and the start offset stays at displayHeight.

A test should attach the fragment with commitNow and call updateState twice in a row. After each call it should check that the current set holds exactly two child animators and that the set from the previous call is no longer running. A second case should destroy the view while the slide-in is running and assert that the animation has stopped. A third should remove the fragment before any updateState call and confirm that onDestroyView does not throw when only the slide-in from onViewCreated was ever started.

@@ -66,6 +66,11 @@
      */
     private boolean checkIn;
     private boolean commitLaterHidden = false;
+    /**
+     * Entry animation currently running or last run. playEntryAnimation cancels the previous set
+     * and builds a new one on every call, so it never holds more than one alpha/translationY pair.
+     * Null before the first slide-in and again after the view is destroyed.
+     */
     private AnimatorSet animatorSet;  //动画
     private int keyboardHeight;
     private int displayHeight;
@@ -97,8 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupCommitButton has to run before playEntryAnimation, which uses the animator set it
-        // creates.
+        // The button is put into its idle state before the panel slides in; playEntryAnimation
+        // builds its own animator set.
         setupCommitButton();
         updateVisibility();
         mongoliaFL.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -110,6 +115,9 @@
         // The view is already off the window here, so the listener is removed from the window's
         // observer.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A slide-in still running would keep driving the detached panel and hold on to it, so it
+        // is stopped together with the view.
+        cancelEntryAnimation();
         // A disposed request never reaches its success or failure handler, so canCommit is
         // restored here rather than by the 500 ms resets.
         if (commitDisposable != null && !commitDisposable.isDisposed()) {
@@ -142,8 +150,6 @@
         // Progress encodes the button's look: 0 when idle, 50 while a request runs, 100 after
         // success and -1 after failure, as the handlers below set it.
         commitPlanOrSummingBtn.setProgress(0);
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);  //显示动画
     }
 
     public interface PlanInputCallback {
@@ -184,13 +190,26 @@
     private void playEntryAnimation() {
         inputReplyRL.setVisibility(View.VISIBLE);
         updateHintTexts();
-        // Each call adds a fresh pair of animators to the same set, fading alpha from 0 to 1 and
-        // moving translationY from displayHeight to 0 over the 250 ms set earlier.
+        // A call that arrives while the previous slide-in still runs stops it first, so only one
+        // animation drives the panel. Each call then gets a fresh set with exactly one pair of
+        // animators, fading alpha from 0 to 1 and moving translationY from displayHeight to 0 over
+        // 250 ms.
+        cancelEntryAnimation();
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(250);  //显示动画
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(inputReplyRL, "alpha", 0, 1),
                 ObjectAnimator.ofFloat(inputReplyRL, "translationY", displayHeight, 0)
         );
         animatorSet.start();
+    }
+
+    private void cancelEntryAnimation() {
+        // Null before the first slide-in and after the view is destroyed; nothing to stop then.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     private void handleKeyboardChange(int newState) {
